When the pen pal search fails, the matching screen is a dead end. A network failure shows a short toast and then the screen just sits there, an error code from the server does the same, and a response without a body says nothing at all. The user has to work out that nothing more will happen, back out and start over. In each of these cases, please show the reason and let the user either search again with the same criteria or leave the screen. Leaving should reach the caller as a cancelled result. The login case for code 1001 stays as it is.

The matching screen has a clear story for success and almost none for failure. The header comment says that the search and a two-second timer share autoSearchBeanList and timeStay, and that whichever finishes second opens the results. If the search never delivers a list, there is no second finisher, and nothing in the failure handling moves the screen on.

There are three ways to end up there. onFailure shows a toast with a fixed text about checking the network, and the comment beside it admits that the screen stays open. A response with a code other than 0 or 1001 shows the server's message in a toast. A response whose body is null shows nothing, because the toast sits inside a check that the body is not null. That last one is the worst, since a matching screen with no message looks exactly like a search still in progress.

The null-body case also holds a small oddity. The toast argument chooses between the server's message and R.string.api_fail depending on whether the body is null, yet the enclosing check has already settled that question, so the api_fail text can never appear. The intended wording for this case is therefore already in place, and all it needs is to become reachable.

What the user needs at this point is a decision, and a toast cannot take one. I want a dialog that carries the same message the toast carries now, with one button to search again and one to leave. The search criteria live in a field and autoSearch takes no arguments, so searching again is simply another call to it. All three failures can go through one method that receives the message, which keeps their behaviour from drifting apart.

I consider retrying automatically a few times instead. It would hide a brief network drop, but it only postpones the same dead end when the network is really gone, and repeating a request after the server has answered with an error code is hardly polite. Closing the screen on failure is another option, but it throws away the user's place for what may be a momentary problem. Asking is the smallest thing that covers all three cases.

The two-second wait deserves some thought, because a retry could plausibly start it again. I leave it as a single wait per screen. If the user retries one second in, the first timer is still running, and a second one would mean two threads that could both find a list and both open the results. With one timer the existing rule holds for the second search too: a list that arrives before the two seconds are up waits for the timer, and a later one opens on arrival. The price is that a late retry may leave the matching screen up only briefly, which I accept.

Take a search that fails on the network after 500 ms. Under the present lines the toast text appears, autoSearchBeanList stays null, and the screen remains with nothing further to come. Under the new lines the same text appears in a dialog. If the user taps retry at 1 s and a successful response with a list arrives at 1.4 s, that list is in the field when the timer looks at 2 s, and the results open then. If the user leaves instead, the field is still null at 2 s and the timer has nothing to open.

For the server side, take a null body. At present the code falls past the 1001 test, fails the inner check and shows nothing. Afterwards it reaches the dialog with the api_fail text. A body with some other error code, say 500, and a message shows that message in the dialog where it used to be a toast. Code 1001 still calls logion and never reaches the dialog, and code 0 still takes the success branch, whatever data it holds.

Leaving has two routes, the cancel button and the back key, and they should mean the same thing. I let the button call cancel on the dialog and put finish in the cancel listener, so there is one path out. No result has been set by then, so the caller receives the platform's default, RESULT_CANCELED. I also turn off cancelling by a touch outside the dialog, because a stray tap on a full-screen page should not end the search.

Dialogs bring a lifecycle problem that toasts do not have. A reply can come in after the user has already backed out, and showing a dialog on a finished or destroyed activity throws an exception. So the method checks isFinishing and isDestroyed first and falls back to the toast, which is what a late failure produces today; a late reply with a null body now gets the api_fail text there as well. isDestroyed needs API level 17, which the project's minimum probably meets, though that still has to be checked.

The opposite case is an activity destroyed while the dialog is open, for example by a rotation. Without care the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this clean-up cannot be mistaken for the user choosing to leave.

The button labels are literal Chinese strings, in keeping with the network failure text that is already written that way in onFailure. Moving them all to resources would be reasonable, but it reaches beyond this class. The comments on the response codes and on the network failure describe a screen that stays put, so they have to change along with the behaviour, and the header should mention the new choice. For callers, the class name and its extras stay the same. A session test builds this activity with only the automatchBean extra and runs its setup, and that keeps compiling and starting the same way.

Tests should pin down each failure separately: a network failure, an error code with a message, and a null body should each show a dialog with the expected text. Retrying should send a second search with the same criteria, and a success after it should open the results once. Cancelling through the button and through the back key should both finish the activity with RESULT_CANCELED. A failure that arrives after the activity has finished should show no dialog and throw nothing, and code 1001 should show no dialog either.

@@ -4,9 +4,13 @@
  * share autoSearchBeanList and timeStay. Whichever finishes second opens MatchingResultsActivity
  * with the results, the criteria and the passed "stampId". When that activity returns, its result
  * code goes to the caller and this screen closes. Without criteria, the screen closes at once.
+ * When the search fails, a dialog gives the reason and lets the user search again with the same
+ * criteria or leave. Leaving closes this screen, and the caller gets RESULT_CANCELED.
  */
 package com.elteza.penpals.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -42,6 +46,12 @@
      * results exist.
      */
     private List<AutoSearchBean> autoSearchBeanList;
+
+    /**
+     * The dialog shown after the latest failed search, or null if no search has failed yet. Kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -100,6 +110,57 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        // dismiss() does not run the cancel listener, so this does not count as leaving.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the search failed and lets the user search again or leave the screen. The
+     * two-second wait is not started again for a new search: a second timer next to a running one
+     * could open the results twice.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left. A dialog cannot be shown then, a toast can.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoSearch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result has been set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the search.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void autoSearch() {
 
         // Sends the saved criteria along with two fixed arguments of 1.
@@ -109,8 +170,8 @@
                 , automatchBean.getInterestId()).enqueue(new Callback<BaseBean<List<AutoSearchBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<AutoSearchBean>>> call, Response<BaseBean<List<AutoSearchBean>>> response) {
-                // Code 0 means success and code 1001 leads to logion. Any other code with a body
-                // shows the server's message, and a null body shows nothing.
+                // Code 0 means success and code 1001 leads to logion. Anything else offers another
+                // search, with the server's message or, for a null body, a general failure text.
                 if (response.body() != null && response.body().getCode() == 0) {
                     autoSearchBeanList = response.body().getData();
 
@@ -124,9 +185,7 @@
                     if (response.body() != null && response.body().getCode() == 1001) {
                         logion();
                     } else {
-                        if (response.body() != null) {
-                            ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
-                        }
+                        showRetryDialog(response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                     }
                 }
 
@@ -135,9 +194,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<AutoSearchBean>>> call, Throwable t) {
-                // A network failure leaves autoSearchBeanList null, so the timer opens nothing and
-                // the screen stays open.
-                ToastUtil.showToast(mContext, "配对失败，请检查网络!");
+                // A network failure leaves autoSearchBeanList null, so the timer opens nothing. The
+                // user decides whether to search again or to leave.
+                showRetryDialog("配对失败，请检查网络!");
 
             }
         });
